The comparators that order contacts and their service names accept either a plain string or an object on each side, and each one spells out the work of getting a value from an operand twice, once for the left side and once for the right. The contact name ordering also repeats its check for contacts that have only a phone number. The two copies can drift apart, and an ordering whose sides disagree breaks sorting and lookup. Each rule should be stated once per comparator, with every comparison result staying exactly as it is today.

Three comparators here share one shape. Each takes two operands typed as Object, declares a null value per side, and then walks a nested null check and a pair of instanceof tests for obj1, followed by the same walk for obj2. Only after that does the real comparison begin. The ordering rule is a line or so in two of them, and it sits beneath about fifteen lines of unpacking that say the same thing twice.

The need is consistency more than length. A comparator is only sound if both sides are read by the same rule, because sorting and binary search both assume that swapping the operands flips the sign. While the rule is written out per side, someone can teach the left side about a new operand type and forget the right, and nothing in the compiler objects. The result would be a list that sorts oddly or a lookup that misses an entry that is present.

The nested comparator for service names reads a string operand as itself and a name entry through its name field, and anything else stays null. I put that in nameOf, a private static method of the nested class, where the private field is directly at hand. The comparator then becomes a single call to StringHelper.compareStrings on nameOf of each operand, and nulls reach that call just as they do now.

The id comparator follows the same pattern with getId in place of the field. Its extraction moves to idOf on the contact class, and the comparator keeps two locals, id1 and id2, which also read better than the present name1 and name2 for values that are ids. The normalizeCase and emptyIfNull wrapping around each side stays in the same order, so a contact without an id still compares as empty.

The contact name comparator is the heaviest, because it derives two things per side: the display name, and a flag saying that the display name is merely the first phone number. The comment explaining that flag sits only in the obj1 branch, so a reader of the obj2 branch has to work out that it means the same. I split this into displayNameOf for the text and isNamedByPhone for the flag, and the explanation moves to the method that computes it.

I pass the display name into isNamedByPhone instead of having it ask the contact again. Today getDisplayName is called once per contact operand in each comparison, and a sort makes many comparisons, so doubling that call would be a poor trade for a slightly shorter signature. It also keeps the flag and the text derived from one and the same value, which is what the present code guarantees.

I considered one shared extraction method for all three comparators, taking a function that says what to pull from a non-string operand. The classes and the values differ, though: a field on the nested entry, getId on a contact, getDisplayName on a contact. A generic version would need a type token and a getter at every call, and that hides more than it saves. Small named methods match the plain style of the surrounding code.

Dropping the outer null checks is safe because instanceof is false for null. A null operand falls through both tests and the method returns null, which is the value the locals start with today. An operand of an unrelated type ends the same way. The nested comparator tests for String first and the contact ones test for the contact type first; no object can be both, so the order has no effect, and I keep each as it is.

Take a string operand "alice" against a name entry whose name is "bob" and whose timestamp is 5. The present code sets name1 to "alice" through the String branch and name2 to "bob" through the entry branch, then calls compareStrings("alice", "bob"). With the new code nameOf returns "alice" and "bob" for the same operands, and the same call is made. With the operands swapped, both versions pass "bob" and then "alice".

For the contact ordering, take a contact whose display name and first phone are both "555-0100", compared with the plain string "Zoe". Today name1 is "555-0100" with hasName1 true, and name2 is "Zoe" with hasName2 false. Under the new lines displayNameOf gives the same two texts, and isNamedByPhone gives true for the contact and false for the string. The comparison that follows therefore starts from identical values, and the phone-only contact still belongs after the named one.

One corner deserves care, which is a contact whose display name is null. The flag is computed today from nullToEmpty of the raw name, before the emptyIfNull step that follows. I keep that order: isNamedByPhone receives the raw display name and applies nullToEmpty itself, and the two emptyIfNull assignments stay where they are. I would rather not assume the two helpers are interchangeable when nothing here requires it.

The local names hasName1 and hasName2 are misleading, since they are true when the contact has no real name. I leave them alone, because the comparison further down reads them and renaming would stretch this work past its purpose. The new method name and its comment now state the meaning, so the assignments explain themselves at the point where the flags are set.

Nothing outside needs to follow. The public accessors getIdComparator and getNameComparator keep their names, return types and cached instances, and the contact storage code that obtains the id comparator goes on using it as before. The new methods are private and static, hold no state, and are reachable from the anonymous comparators because those are declared inside the same classes. The only difference in evaluation is that both display names are fetched before either first phone, which is harmless provided those getters have no side effects, as is probably the case.

A test should pin the symmetry down. For each comparator I would compare a string with an object, then swap them, and expect opposite signs; two operands with the same value, one wrapped and one plain, should give zero. Null and an unrelated type belong on both sides of the id comparator, where each should equal a contact with an empty id. For the contact ordering, a phone-only contact should land after a named one from either position, and a plain string holding that same phone number should not be treated as phone-only.

@@ -34,6 +34,15 @@
 			return name;
 		}
 
+		private static String nameOf(Object obj) {
+			if (obj instanceof String) {
+				return (String)obj;
+			} else if (obj instanceof SeldezoName) {
+				return ((SeldezoName)obj).name;
+			}
+			return null;
+		}
+
 		private static Compare nameComparator;
 
 		public static Compare getNameComparator() {
@@ -44,23 +53,7 @@
 				result = new Compare() {
 					@Override
 					public int compare(Object obj1, Object obj2) {
-						String name1 = null;
-						String name2 = null;
-						if (obj1 != null) {
-							if (obj1 instanceof String) {
-								name1 = (String)obj1;
-							} else if (obj1 instanceof SeldezoName) {
-								name1 = ((SeldezoName)obj1).name;
-							}
-						}
-						if (obj2 != null) {
-							if (obj2 instanceof String) {
-								name2 = (String)obj2;
-							} else if (obj2 instanceof SeldezoName) {
-								name2 = ((SeldezoName)obj2).name;
-							}
-						}
-						return StringHelper.compareStrings(name1, name2);
+						return StringHelper.compareStrings(nameOf(obj1), nameOf(obj2));
 					}
 				};
 				nameComparator = result;
@@ -306,6 +299,15 @@
 		return result;
 	}
 
+	private static String idOf(Object obj) {
+		if (obj instanceof AddressBookContactImpl) {
+			return ((AddressBookContactImpl)obj).getId();
+		} else if (obj instanceof String) {
+			return (String)obj;
+		}
+		return null;
+	}
+
 	/**
 	 * Matches ids against either contacts or plain Strings. A null id compares as empty after
 	 * prepareForComparison.
@@ -317,29 +319,32 @@
 			result = new Compare() {
 				@Override
 				public int compare(Object obj1, Object obj2) {
-					String name1 = null;
-					String name2 = null;
-					if (obj1 != null) {
-						if (obj1 instanceof AddressBookContactImpl) {
-							name1 = ((AddressBookContactImpl)obj1).getId();
-						} else if (obj1 instanceof String) {
-							name1 = (String)obj1;
-						}
-					}
-					if (obj2 != null) {
-						if (obj2 instanceof AddressBookContactImpl) {
-							name2 = ((AddressBookContactImpl)obj2).getId();
-						} else if (obj2 instanceof String) {
-							name2 = (String)obj2;
-						}
-					}
-
-					return Utils.emptyIfNull(Utils.normalizeCase(name1)).compareTo(Utils.emptyIfNull(Utils.normalizeCase(name2)));
+					String id1 = idOf(obj1);
+					String id2 = idOf(obj2);
+					return Utils.emptyIfNull(Utils.normalizeCase(id1)).compareTo(Utils.emptyIfNull(Utils.normalizeCase(id2)));
 				}
 			};
 			idComparator = result;
 		}
 		return result;
+	}
+
+	private static String displayNameOf(Object obj) {
+		if (obj instanceof AddressBookContactImpl) {
+			return ((AddressBookContactImpl)obj).getDisplayName();
+		} else if (obj instanceof String) {
+			return (String)obj;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the display name is just the first phone number, meaning the contact has no real
+	 * name; such contacts sort after all named ones. Never true for a plain String.
+	 */
+	private static boolean isNamedByPhone(Object obj, String displayName) {
+		return obj instanceof AddressBookContactImpl
+			&& Utils.nullToEmpty(displayName).equals(((AddressBookContactImpl)obj).getFirstPhone());
 	}
 
 	public static Compare getNameComparator() {
@@ -348,34 +353,10 @@
 			result = new Compare() {
 				@Override
 				public int compare(Object obj1, Object obj2) {
-					boolean hasName1 = false;
-					boolean hasName2 = false;
-					String name1 = null;
-					String name2 = null;
-
-					if (obj1 != null) {
-						if (obj1 instanceof AddressBookContactImpl) {
-							AddressBookContactImpl abc = ((AddressBookContactImpl)obj1);
-							name1 = abc.getDisplayName();
-							// True when the display name is just the first phone number, meaning
-							// the contact has no real name; such contacts sort after all named
-							// ones.
-							hasName1 = Utils.nullToEmpty(name1).equals(abc.getFirstPhone());
-						} else if (obj1 instanceof String) {
-							name1 = (String)obj1;
-							hasName1 = false;
-						}
-					}
-					if (obj2 != null) {
-						if (obj2 instanceof AddressBookContactImpl) {
-							AddressBookContactImpl abc = ((AddressBookContactImpl)obj2);
-							name2 = abc.getDisplayName();
-							hasName2 = Utils.nullToEmpty(name2).equals(abc.getFirstPhone());
-						} else if (obj2 instanceof String) {
-							name2 = (String)obj2;
-							hasName2 = false;
-						}
-					}
+					String name1 = displayNameOf(obj1);
+					String name2 = displayNameOf(obj2);
+					boolean hasName1 = isNamedByPhone(obj1, name1);
+					boolean hasName2 = isNamedByPhone(obj2, name2);
 
 					name1 = Utils.emptyIfNull(name1);
 					name2 = Utils.emptyIfNull(name2);
